The name and file helpers behind the code generators fail badly on bad input. An empty table name quietly becomes a parameter like "_idx". A column without an owning table dies with a bare NullPointerException. A missing application folder gives no hint of the cause. A null target folder silently writes the generated file into the working directory. A failed write does not say which generated file was affected.

These cases should fail at once with messages that name the bad table, column, folder or file, so a broken generator run can be diagnosed. Correct names and paths must behave exactly as today.

This utility class turns table and column names into the forms the generators and the web layer need: singular column names, index parameter names and variable names. It also finds the models folder under the application directory and writes generated sources there. Nearly every helper passes its input straight on to the Inflector, to string concatenation or to the file system. None of them says anything about the input when it is unusable.

Take the table helpers. getTableNameAsColName returns singularize(tableName) unchecked. For an empty table name, getTableNameAsIdxParamName then returns "_idx", which is probably what singularize gives back for "". That value becomes a form field name and raises no error. A null table name fails somewhere inside the Inflector with a stack trace that never mentions a table. This helper feeds form tags, action models and route definitions, so a bad name travels far before anything notices it.

The Column-based helpers, getTableNameAsVarName and getFullNameAsColName, both read c.parMeta.getName() directly. A column that is not attached to a table throws a NullPointerException with no message, and nothing in it says which column was at fault. The route definitions and the action init helper call these while building requests. Tracking down such a failure means working back from the stack to the column, which should not be necessary.

getModelsDir hands Env.inst.APP_DIR to GlobalUtil.path without looking at it. If the environment is not set up, or APP_DIR is empty, the result is either a NullPointerException or a models path resolved against the wrong place. The base and meta folders and getModelFile all build on it. In the generator tests the visible effect would be files reported as missing, not a message that the application folder is unknown.

The two write methods are the last gap. write(dir, name, ext, content) calls new File(dir, name + "." + ext). When dir is null, java.io.File treats the child as a plain relative path, so the generated class lands in the current working directory and no error is raised. A null or empty ext gives names like "Customer." or "Customer.null". An ext given as ".java" gives "Customer..java". write(File, String) passes any IOException from FileUtils through as it is. The commons-io messages sometimes name the path, but they never say that a generated file is involved, and the CSV and model creators call this method for many files in a row.

My approach is one small private helper that rejects null or blank text with an IllegalArgumentException naming the argument and, for blank text, quoting the value. I use it wherever a name or folder comes in. A second private helper resolves the owning table name of a Column. It throws an IllegalArgumentException for a null column, an IllegalStateException naming the column when parMeta is null, and it runs the table name through the first helper. Both Column-based methods go through that second helper, so they report the same fault in the same words. Keeping the checks in two helpers beats scattering separate if blocks over every method, and the wording stays consistent, which matters when these messages end up in generator logs.

I keep IllegalArgumentException for bad arguments and IllegalStateException for a column without a table and for an unset environment. Those two faults come from the program's state, not from what the caller passed. For write(File, String) I catch the IOException and throw a new IOException whose message starts with "Could not write generated file", then the absolute path and the original message, with the original exception kept as the cause. The declared exception type stays IOException, so callers that catch it, such as the CSV creator, need no change. I leave the directory-target case to FileUtils, which already refuses to write onto a directory; wrapping its exception is enough to add context. In write(dir, name, ext, content), dir, name and ext are checked before the File is built. An ext with a leading dot is rejected with a message telling the caller to drop the dot. This is better than quietly stripping it, because a caller passing ".java" has misread the contract, and "Customer..java" cannot be what anyone wants.

In getTableNameAsColName I check the table name first. I also check the singular form, in case the Inflector reduces some odd name to null or nothing. That check costs nothing for real table names and stops an empty column prefix from spreading into "_idx" or "_city".

For getModelsDir I check Env.inst and then APP_DIR. I cannot be sure of APP_DIR's declared type; it is probably a String. So I test it with String.valueOf(...).trim().isEmpty(), which works for either a String or a File and needs no cast. The message says APP_DIR is not set and the models folder cannot be located. getModelFile also rejects a blank file name. Today an empty name yields the models folder itself, whose exists() is true, so the model creator's "does the model file already exist" check would answer wrongly without complaint.

Here are two examples. With a column named "city" whose parMeta is null, getFullNameAsColName today throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading: Column "city" is not attached to a table. With a null dir, write(null, "Customer", "java", src) today writes Customer.java into the working directory. With the new lines it throws an IllegalArgumentException saying "dir must not be null" and writes nothing. For valid input, such as a column "city" of "customer_addresses", the result is still "customer_address_city". getTableNameAsIdxParamName("customer_addresses") is still "customer_address_idx".

The callers I know of all pass real table names, column names, "Tables.java"-style file names and models folders. Their results do not change. The only new exceptions are for inputs that previously produced wrong names, files in the wrong place or messageless failures. pluralize, firstCharUpper and the camel-case helpers are left alone. The formatter passes unit names to pluralize and firstCharUpper already returns an empty string as is, so neither has a gap of this kind. I update the comments on the write methods so they describe the rejected arguments and the wrapped IOException.

Tests should pin down these points. An empty or null table name makes getTableNameAsColName and getTableNameAsIdxParamName throw with the argument named. A column without a table makes both Column-based helpers throw an IllegalStateException naming the column. A blank file name is rejected by getModelFile. write with a null dir, a blank ext or ".java" throws before anything reaches the disk. A write into an unwritable location surfaces an IOException whose message contains the absolute path and whose cause is the original exception. A valid round trip still produces the same names and file contents as before.

@@ -20,6 +20,21 @@
  * "CustomerAddress", the variable "customerAddress" and the column/parameter "customer_address".
  */
 public class JavaGenUtil {
+
+    /**
+     * Returns value when it holds some non-blank text, otherwise throws an
+     * IllegalArgumentException naming what was expected, so a bad name fails where it is passed
+     * in rather than deep inside a generator.
+     */
+    private static String requireText(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 
     public static String firstCharUpper(String s) {
         // An empty string is returned as is, since charAt(0) would throw on it.
@@ -91,8 +106,14 @@
     /** "customer_addresses" -> "customer_address" */
     public static String getTableNameAsColName(String tableName) {
         // Gives the singular table name, which names columns, index parameters and variables that
-        // refer to the table.
-        return singularize(tableName);
+        // refer to the table. A blank table name, or one that singularizes to nothing, is rejected
+        // instead of producing names such as "_idx".
+        requireText("tableName", tableName);
+        String colName = singularize(tableName);
+        if (colName == null || colName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a singular name from table \"" + tableName + "\"");
+        }
+        return colName;
     }
 
     /** "customer_addresses" -> "customer_address_idx" */
@@ -102,16 +123,38 @@
 
     /** a column of "customer_addresses" -> "customerAddress" */
     public static String getTableNameAsVarName(Column c) {
-        return getVarName(getTableNameAsColName(c.parMeta.getName()));
+        return getVarName(getTableNameAsColName(tableNameOf(c)));
     }
 
     /** the column "city" of "customer_addresses" -> "customer_address_city" */
     public static String getFullNameAsColName(Column c) {
         // The table part is singular and the column name is appended after an underscore.
-        return getTableNameAsColName(c.parMeta.getName()) + "_" + c.getColName();
+        String tableName = tableNameOf(c);
+        requireText("column name in table \"" + tableName + "\"", c.getColName());
+        return getTableNameAsColName(tableName) + "_" + c.getColName();
+    }
+
+    /**
+     * Returns the name of the table that owns c, failing with the column's name when the column
+     * is not attached to a table or the table has no name.
+     */
+    private static String tableNameOf(Column c) {
+        if (c == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (c.parMeta == null) {
+            throw new IllegalStateException("Column \"" + c.getColName() + "\" is not attached to a table");
+        }
+        return requireText("table name of column \"" + c.getColName() + "\"", c.parMeta.getName());
     }
 
     public static String getModelsDir() {
+        if (Env.inst == null) {
+            throw new IllegalStateException("The environment is not initialised, so the models folder cannot be located");
+        }
+        if (Env.inst.APP_DIR == null || String.valueOf(Env.inst.APP_DIR).trim().isEmpty()) {
+            throw new IllegalStateException("APP_DIR is not set, so the models folder cannot be located");
+        }
         return GlobalUtil.path(Env.inst.APP_DIR, "models");
     }
 
@@ -124,17 +167,31 @@
     }
 
     public static File getModelFile(String fileName) {
+        // A blank name would give the models folder itself, which always exists.
+        requireText("fileName", fileName);
         return new File(getModelsDir(), fileName);
     }
 
     public static void write(File f, String content) throws IOException {
-        // Replaces any existing content of the file with the UTF-8 encoding of content.
-        FileUtils.writeStringToFile(f, content, GlobalUtil.UTF_8);
+        // Replaces any existing content of the file with the UTF-8 encoding of content. A failure
+        // is rethrown as an IOException naming the generated file, with the original as its cause.
+        try {
+            FileUtils.writeStringToFile(f, content, GlobalUtil.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not write generated file " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     public static void write(String dir, String name, String ext, String content) throws IOException {
         // (getBaseModelsDir(), "Customer", "java") writes the file Customer.java in the
-        // models/base folder.
+        // models/base folder. A missing dir is rejected rather than writing into the working
+        // directory, and ext is given without its leading dot.
+        requireText("dir", dir);
+        requireText("name", name);
+        requireText("ext", ext);
+        if (ext.startsWith(".")) {
+            throw new IllegalArgumentException("ext must be given without a leading dot, got \"" + ext + "\"");
+        }
         write(new File(dir, name + "." + ext), content);
     }
 }
